When a template-ID check is configured but the request carries no template ID, the validator denies access outright. Opening an existing document usually sends only the document's own ID, so readers and editors are refused even when the record's template would allow them. If the request names no template, the check should fall back to the template stored on the record.

Today `validate` first tries a module-wide role. After that it enters the template-ID branch whenever both the `templateid` parameter and `templatemodel` are configured. Inside that branch it resolves the actual value with `getValidatorParaValue("templateid")`. If the value is empty, it returns false at once, and the comment above the branch states this on purpose. The record-template check, driven by the `property` parameter, is therefore never reached in that case. A validator configured with `templateid`, `templatemodel` and `property` works for requests that carry the template ID, such as creating a document from a chosen template. It refuses every request that does not, such as viewing or editing an existing document. The `property` setting is effectively dead in that configuration.

The fix is to stop treating an empty template ID as a verdict. When the resolved ID is non-empty, the branch still calls `validateTemplate(templateModel, templateId)` and returns its result. When it is empty, the branch logs that it is falling back and lets control continue to the `property` block. The alternative is to consult `recModel`'s template inside the template-ID branch itself, but that would duplicate the property logic already below. The `property` block already handles a null `recModel`, a missing `property` setting and a null template by falling through to the final `return false`. Falling through keeps a single place for that logic, and a configuration without `property` still ends in denial exactly as before.

Two examples make the difference concrete. The configuration sets templateid, templatemodel and property, and the request has an empty template ID. The record's template has its reader flag set, and `fieldType` is readers. Today the result is false. After the change, the property block loads the template and `isReaders` returns true because of the reader flag. In the second example the request carries template ID "abc". Then `validateTemplate(templateModel, "abc")` decides the outcome, both now and after the change, and the property block is never consulted. An explicit template ID still takes precedence.

Edge cases are straightforward. With the role granted, the early return is untouched. With `templatemodel` missing, the branch is skipped as before. With no `property` configured, an empty template ID still ends in false, only one log line later. I also move the "checking by template ID" debug message inside the non-empty case so the log states which path actually decided. Both comments that described the old deny-on-empty behaviour need mending: the one above the branch and the summary at the top of the file.

A test should pin down three cases. The first is an empty template ID with a record whose template grants access, which must pass. The second is an empty template ID with no `property` configured, which must fail. The third is a non-empty template ID pointing at a restrictive template while the record's template is permissive, which must fail because the request's template wins.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may edit or read a record through its document template.
  * validate passes on a module-wide role. Otherwise it checks a template named by id and model in
- * the request, or else a template read from a property of the record. validateTemplate loads that
+ * the request; when the request carries no template id it checks a template read from a property
+ * of the record instead. validateTemplate loads that
  * template through the injected baseDao and picks isEditor or isReaders from the configured
  * fieldType. Both checks also pass the template's creator.
  */
@@ -51,18 +52,19 @@
 		// 模板校验
 		String templateModel = validatorContext.getValidatorPara("templatemodel");
 		// This path needs both the templateid parameter and the template model to be configured.
-		// If the resolved id is empty, both readers and editors are denied.
+		// If the resolved id is empty, the check falls through to the record's template below.
 		if (StringUtil.isNotNull(validatorContext.getValidatorPara("templateid"))&&StringUtil.isNotNull(templateModel)) {
-			// 模板ID校验
-			if (logger.isDebugEnabled()) {
-				logger.debug("通过模板ID校验权限");
-			}
 			String templateId = validatorContext
 					.getValidatorParaValue("templateid");
 			if (StringUtil.isNotNull(templateId)) {
+				// 模板ID校验
+				if (logger.isDebugEnabled()) {
+					logger.debug("通过模板ID校验权限");
+				}
 				return validateTemplate(templateModel, templateId);
-			} else {
-				return false;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("请求中没有模板ID，改用文档模板校验");
 			}
 		}
 
